Genres can only be added or deleted, so renaming one (for example fixing a typo like "Clasica" to "Clásica") takes a delete followed by an add. That rewrites the genre file twice. If the old name is not in the list, the delete still rewrites the file and the add quietly creates the new name anyway. I would like a single rename operation that callers use by name as `renameGenero`. It should tell the caller whether the old genre existed and write the file only once. If the new name is already present, it should fold the old entry into it rather than create a duplicate.

Right now the class keeps the genre names in a static `Vector` and offers three ways to change it. `addGenero` adds a name unless an exact, case-sensitive copy already exists, then sorts and rewrites the file. `removeGenero` deletes every matching entry and always rewrites the file, even when nothing matched. `grabaGeneros` does the rewriting. The only way to rename is to chain `removeGenero` and `addGenero`. The main window already calls both of these, so any rename feature built there would have to do exactly that.

That chain has three weak points. The first is that a successful rename costs two full rewrites of the file. The second is that the pair cannot report whether the old name was ever there. `removeGenero` returns nothing, so a caller renaming a genre that does not exist still ends up with the new name added. The third is that the intermediate state, with the old name gone and the new one not yet added, is written to disk. If the second step fails, the genre is simply lost.

Take the list [Jazz, Pop, Rock] and rename "Pop" to "Soul". Today `removeGenero("Pop")` writes "Jazz\nRock\n". Then `addGenero("Soul")` appends, sorts and writes "Jazz\nRock\nSoul\n". With a dedicated rename the list goes straight to [Jazz, Rock, Soul]. One write produces the same final text, and the call returns true.

Now rename "Blues" to "Soul" on the same list. Today the remove finds nothing but rewrites the file anyway, and the add then inserts "Soul". A genre appears that the user never meant to create. With the new method the lookup for "Blues" fails, the method returns false, and neither the list nor the file is touched.

To support this I want one private lookup that returns the index of the first exact match, or -1. `addGenero` already has that loop inline, and the rename needs the same test twice: once for the old name and once for the new. Moving the loop into `buscaGenero` and having `addGenero` call it keeps all three checks on the same `compareTo(...)==0` rule. That rule is exact and case-sensitive, so "Rock" and "rock" stay distinct as they are now. The explanatory comment moves with the check so it stays true. `addGenero` keeps its behaviour: a duplicate still returns before sorting or writing.

I considered writing the rename as a call to `removeGenero` followed by `addGenero` inside the class. That would hide the chaining from callers but keep both writes and the missing-name problem. I also considered replacing only the first match with `setElementAt`. But `removeGenero` deliberately clears adjacent duplicates, which means the list can contain the same name more than once. A file edited by hand can produce that, because `cargaGeneros` neither deduplicates nor sorts. A rename should therefore handle every occurrence of the old name.

The rule for the new method is as follows. If the old name is absent, return false and do nothing else. If the old and new names are identical, return true without rewriting, since nothing changes. Otherwise, walk the list once. The first occurrence of the old name becomes the new name, unless the new name already exists, in which case that occurrence is removed. Every later occurrence is removed too. I get this from a single flag: it starts as "new name already present", and it flips to true after the first replacement. Removal uses the same `removeElementAt(i)` followed by `--i` step as `removeGenero`, so the shifted element is rechecked.

The merge case is worth an example. On [Jazz, Pop, Rock], renaming "Pop" to "Rock" today writes "Jazz\nRock\n" from the remove, and the add then returns early because "Rock" exists. With the new method the flag is already true, so "Pop" is removed, the list is sorted, and one write gives "Jazz\nRock\n". The final content is the same, reached in one step, and the call returns true.

After the loop I sort with `Collections.sort`, as `addGenero` does, because the new name may belong at a different position. Then I call `grabaGeneros` once. One consequence is worth knowing: a list loaded unsorted from the file becomes sorted after the first rename, exactly as it does after the first add. That matches existing behaviour, so I am not adding anything new there. The stored format stays one name per line ending in "\n", because `grabaGeneros` is unchanged.

I do not trim the new name. `addGenero` stores names exactly as given, and I want rename to treat its argument the same way. `cargaGeneros` trims lines on reload, so a padded name would come back trimmed. That is an existing trait of adding, not something the rename should quietly fix. Passing null behaves like the other methods do: `compareTo` will throw, with no special guard.

Nothing existing changes for callers. `inicializa`, `getNumGeneros`, `getGenero`, `addGenero` and `removeGenero` keep their signatures and results. The combo box that is filled through `getGenero` will probably still need to be refreshed by the window after a rename, just as it is after add or remove. The header comment that lists which methods rewrite the file needs `renameGenero` added, so that it stays accurate.

A test should pin down four things: a plain rename with one write and the result sorted; a rename of a missing name returning false with the file untouched; a rename onto an existing name merging into one entry; and a list with the old name twice ending with exactly one copy of the new name. A case-only rename such as "rock" to "Rock" should also be covered. It must count as a real change, because the comparison is case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, in-memory list of genre names mirrored in the text file "Generos.txt", one name
  * per line. inicializa must run first, because it creates the list and fills it from the file, and
- * the other methods use that list. addGenero and removeGenero change the list and then rewrite the
- * whole file through grabaGeneros.
+ * the other methods use that list. addGenero, removeGenero and renameGenero change the list and then
+ * rewrite the whole file through grabaGeneros.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,12 +62,20 @@
         return new String((String)(generos.elementAt(i)));
     }
     
+    /**
+     * Devuelve la posición del primer género igual a g, o -1 si no está en la lista.
+     */
+    private static int buscaGenero(String g) {
+        for (int i=0;i<generos.size();i++){
+            // The match is exact and case-sensitive, so "Rock" and "rock" are different genres.
+            if  (((String)(generos.elementAt(i))).compareTo(g)==0) return i;
+        }
+        return -1;
+    }
+    
     public static void addGenero(String g){
-        for (int i=0;i<generos.size();i++){
-            // The match is exact and case-sensitive, so "Rock" and "rock" are both kept, and a
-            // duplicate returns without sorting or writing.
-            if  (((String)(generos.elementAt(i))).compareTo(g)==0) return;
-        }
+        // A duplicate returns without sorting or writing.
+        if (buscaGenero(g)!=-1) return;
         
         generos.add(new String(g));
         Collections.sort(generos);
@@ -88,6 +96,35 @@
         grabaGeneros();
     }
     
+    /**
+     * Cambia el nombre de un género y graba el archivo una sola vez.
+     * Devuelve false, sin tocar la lista ni el archivo, si el género anterior no existe.
+     */
+    public static boolean renameGenero(String anterior, String nuevo) {
+        if (buscaGenero(anterior)==-1) return false;
+        // Renaming to the same name changes nothing, so the file is not rewritten.
+        if (anterior.compareTo(nuevo)==0) return true;
+        
+        // Once the new name is in the list, every further entry with the old name is dropped,
+        // so renaming onto an existing genre merges both and duplicates collapse into one.
+        boolean yaExiste = (buscaGenero(nuevo)!=-1);
+        for (int i=0;i<generos.size();i++){
+            if  (((String)(generos.elementAt(i))).compareTo(anterior)==0) {
+                if (yaExiste) {
+                    generos.removeElementAt(i);
+                    --i;
+                } else {
+                    generos.setElementAt(new String(nuevo), i);
+                    yaExiste = true;
+                }
+            }
+        }
+        Collections.sort(generos);
+        
+        grabaGeneros();
+        return true;
+    }
+    
     private static void grabaGeneros() {
         String aux = "";
         for (int i=0;i<generos.size();i++) {
